HistoryTransactionViewModel can only page forwards. Once page has grown, it offers no way to start the history again from the first page, whether for a refresh or for a different status. Let a screen restart the history, optionally with another status, null included. If a request is still running, its result or error must be ignored, and the restart must follow once it ends; loading more in the meantime should do nothing. A screen must also be able to tell whether the latest history is a first page, so that it replaces its list instead of appending. Ordinary paging stays as it is.

The paging state here is two public fields, page and hasLoadMore. page starts at 1 and grows by one after each success that reports a next page, and nothing in the class takes it back. loadHistory requests whatever status and page are current. That is enough for a list that only scrolls down, but not for a pull to refresh or a switch of status while the same view model is alive.

A screen could assign page = 1 itself, because the field is a public var, and then call loadHistory. That works only when nothing is in flight. All results arrive through the same historyApiResponse, and handleHistoryResponse has no means of telling an old result from a new one. Restarting is therefore a job for the view model, which owns the position and sees every result.

Take page at 3, with the request for the third page still running, and a user who pulls to refresh. If the screen sets page to 1 and calls loadHistory, two requests are open. If the old one succeeds first and reports a next page, its data is published as historyResponse and page becomes 2, although the first page has not arrived. The first page then moves page to 3, so the second page is never requested. With the new reloadHistory, page becomes 1 and hasLoadMore becomes false at once, but no second request starts yet. When the old result arrives it is dropped, and loadHistory runs with page at 1. A success with a non-empty next page URL then leaves page at 2.

I considered cancelling the running request through disposables instead of waiting for it. That collection belongs to the base class, though, and may probably hold other work, so clearing it is too broad. Cancelling would also not help with a result that is already stored in historyApiResponse but not yet handled. Waiting costs the remaining time of one request, but it needs only two private booleans and no assumptions about the networking code.

The bookkeeping is small. loadHistory marks a request as running, and both the success and the error branch call startPendingReload right after showLoading(false). That function clears the running mark, and if a reload is waiting, it starts the reload and returns true so that the branch returns early. The order matters: loadHistory sets isLoading to true after showLoading(false), so the loading state ends up on for the new request. An error from the outdated request is skipped as well, because a message about a page that the user has already left would only confuse.

The status can change together with the restart. Suppose status is null, page is 2 and nothing is running. reloadHistory(FINISHED_STATUS) sets page to 1, hasLoadMore to false and status to "finished", and then loads immediately. Without an argument the function keeps status.value, and it assigns status only when the value differs, so a plain refresh does not notify status observers. The parameter is nullable because a null status is already a legal value for this live data, and a screen must be able to return to it. I reset the position before assigning status, so that an observer never sees the new status paired with the old page.

While a reload waits, a scroll listener may still call loadHistory. That call would open a second request for the first page, so loadHistory returns early in this state. The waiting flag can only be set by reloadHistory, so screens that never restart get the same request from loadHistory as today. Two overlapping loadHistory calls made without any reload remain the caller's responsibility: I track one running request, not a count, since live data may skip intermediate values and a count could then stay above zero.

The screen also needs to know whether to replace or append. Reading page in an observer is unreliable, because page may already have grown when historyResponse is delivered. isFirstPage is therefore computed from page just before historyResponse is assigned, and its setter is private. It is false until something has loaded, and it keeps describing the held response while a reload is on its way. If the reload fails, page stays at 1 and the screen can simply try again.

Existing use is not disturbed. The constructor still takes no arguments, which the module's viewModelOf registration relies on, and DONE_PAGE_ARGUMENTS, which the history fragment puts into its bundle, keeps its name and value. The screens still have to adopt the restart in their own code.

Tests should pin down a reload when idle, a reload during a running request that then succeeds, and the same with an error, where message must stay untouched. They should also check that loadHistory sends nothing while a reload waits, that two reloads during one request lead to a single new request with the last status, and that isFirstPage is true for the first page and false for the second.

@@ -2,7 +2,8 @@
  * Loads a paged transaction history. loadHistory requests the current status and page into
  * historyApiResponse, and handleHistoryResponse turns each result into loading state, a parsed
  * PrimeHistoryResponse or an error message. It advances page only when a next page exists.
- * processArguments picks the finished status before loading.
+ * processArguments picks the finished status before loading. reloadHistory goes back to the first
+ * page, and the result of a request that is still running at that moment is ignored.
  */
 package com.weldelin.dabang.feature.mamiprime.viewModels
 
@@ -20,6 +21,7 @@
         const val DONE_PAGE_ARGUMENTS = "done_page_arguments"
         const val FINISHED_STATUS = "finished"
         const val DONE_PAGE_TAB_CODE = 1
+        private const val FIRST_PAGE = 1
     }
 
     val historyApiResponse = mutableLiveDataOf<ApiResponse>()
@@ -29,11 +31,23 @@
     val status = mutableLiveDataOf<String>()
 
     /**
-     * Starts at 1 and grows by one after each success that reports a next page.
+     * Starts at 1 and grows by one after each success that reports a next page. reloadHistory sets
+     * it back to 1.
      */
-    var page = 1
+    var page = FIRST_PAGE
 
     var hasLoadMore = false
+
+    /**
+     * True when historyResponse holds the first page, so that a screen replaces its list instead
+     * of appending to it. Updated just before historyResponse changes.
+     */
+    var isFirstPage = false
+        private set
+
+    private var isRequestRunning = false
+
+    private var hasPendingReload = false
 
     fun handleHistoryResponse(response: ApiResponse) {
         when (response.status) {
@@ -42,10 +56,14 @@
             }
             StatusApiResponse.SUCCESS -> {
                 showLoading(false)
+                if (startPendingReload()) {
+                    return
+                }
                 // A success is taken to carry data; the JSON text is the first component of its
                 // second component.
                 val (_, data) = response.data!!
                 val historyResponse = GSONManager.fromJson(data.component1()!!, PrimeHistoryResponse::class.java)
+                isFirstPage = page == FIRST_PAGE
                 this.historyResponse.value = historyResponse
                 val meta = historyResponse.meta
                 // A null meta, a null URL or an empty URL all end paging: hasLoadMore turns false
@@ -59,6 +77,9 @@
             }
             StatusApiResponse.ERROR -> {
                 showLoading(false)
+                if (startPendingReload()) {
+                    return
+                }
                 message.value = response.error?.message
             }
         }
@@ -73,7 +94,43 @@
         }
     }
 
+    /**
+     * Loads the history again from the first page, for newStatus if it is given. While a request
+     * is running, the reload waits until that request ends.
+     */
+    fun reloadHistory(newStatus: String? = status.value) {
+        page = FIRST_PAGE
+        hasLoadMore = false
+        if (newStatus != status.value) {
+            status.value = newStatus
+        }
+        if (isRequestRunning) {
+            hasPendingReload = true
+        } else {
+            loadHistory()
+        }
+    }
+
+    /**
+     * Marks the running request as ended. Returns true if a reload was waiting for it, in which
+     * case the ended request is outdated and its result must not be used.
+     */
+    private fun startPendingReload(): Boolean {
+        isRequestRunning = false
+        if (!hasPendingReload) {
+            return false
+        }
+        hasPendingReload = false
+        loadHistory()
+        return true
+    }
+
     fun loadHistory() {
+        // The waiting reload requests the first page itself.
+        if (hasPendingReload) {
+            return
+        }
+        isRequestRunning = true
         isLoading.value = true
         disposables.add(
             MamiPrimeRemoteDataSource().getHistory(
